The multi-column form layout builds a bare grid of rows. It declares no columns, so the browser shares out the width by cell content. Label cells and widget cells of different pairs get no consistent proportion, and a short last row gives no hint of the column structure. The size arguments the layout receives (flex, width, height) are ignored, so the grid is not sized as asked. A column count below one is also not handled cleanly. The grid should declare its label and widget columns and respect the requested size. Integrators should be able to fix the label column width.

Today createItemsPanel creates a Grid, gives it a Rows child, and then fills rows with items until a row holds at least 2 * _columns cells. The comment there explains the factor of two: every item contributes a label section and a widget section. The grid never gets a Columns child, so nothing tells ZK how those cells relate from one row to the next. Width is left to the browser, which sizes each table column by its content. A long label in one row widens every cell in that position, and the widget columns get whatever width is left over in uneven amounts.

The method also takes inHFlex, inVFlex, inWidth and inHeight and never reads them. The grid comes back with no size of its own. Whether the caller sizes the returned panel afterwards still has to be checked. If it does, setting the same values on the grid does no harm. If it does not, the form currently does not fill the space it was given.

My plan is to declare the columns up front. For a column count of n I create n pairs of Column children. The label column of each pair is as narrow as its content allows, with hflex "min". The widget column takes an equal share of the rest, with hflex "1". Integrators who want labels to line up at a fixed width across several forms can set a label width instead, and the label columns then use it. The default stays content-driven, because I have no sensible fixed value to impose on every form.

I considered padding the last row with empty cells so that it reaches 2 * n. With declared columns that adds nothing, because the grid already knows how many columns there are. Padding would also add blank components that the row-emptiness check is trying to avoid.

For sizing, explicit values win over flex. If inWidth is given I set the width, otherwise I set hflex from inHFlex. Height and vflex work the same way. Setting both width and hflex on one ZK component is a known source of conflicts, and an explicit width is the more specific request. Null arguments leave the grid untouched, which is exactly today's behaviour.

The column count also drives the row break, so both places need the same number. I read it once into a local, columnCount, as Math.max(1, _columns), and use it for the declared columns and the newRow test. That matters for a count of zero or less. Today 2 * 0 is 0, so the ">=" test is always true and every item gets its own row. That is the same row behaviour as one column. Clamping to one keeps that row behaviour and also avoids declaring an empty Columns element. Negative counts are handled the same way. The ">=" test itself stays as it is, so an item that adds more than two cells can still push a row past the limit. I update the comment beside it to use the local instead of hard-coding three.

Take the caller that builds this strategy and calls setColumns(columnCount) with a count of 3, and seven items that each add two cells. Today that gives rows of 6, 6 and 2 cells in a grid with no columns, and widths follow content. Afterwards the same items still give rows of 6, 6 and 2 cells. The grid now declares six columns alternating label and widget. The last row fills the first label/widget pair and leaves the other four declared columns empty, with the widths they have in the rows above. With setColumns(0) and three items, today gives three rows of two cells each. Afterwards it still gives three rows of two cells, under a single declared label/widget pair.

The public surface grows by one setter for the label width. setColumns keeps its signature, and its comment now says that values below one count as one. The existing call in the command processor compiles unchanged, and with a count of one or more it gets the same row breaks as before. The imports gain Column and Columns from the ZK library the file already uses. The stray currentZkRequestContext call is not part of this work and stays.

A test should build the panel with three columns and a handful of items. It should check that the grid's first child is a Columns with six Column children, that the label columns carry hflex "min", and that the widget columns carry hflex "1". It should check the same with a label width set, where the label columns carry that width instead. A second case should pass a width and an hflex together and assert that only the width lands on the grid. A third should use a column count of zero and assert one item per row and two declared columns.

@@ -9,6 +9,8 @@
 import org.jetbrains.annotations.Nullable;
 import org.zkoss.zk.ui.HtmlBasedComponent;
 import org.zkoss.zul.Borderlayout;
+import org.zkoss.zul.Column;
+import org.zkoss.zul.Columns;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Row;
 import org.zkoss.zul.Rows;
@@ -31,6 +33,9 @@
           @Nullable String inHeight) {
 
     Grid grid = new Grid();
+    applySize(grid, inHFlex, inVFlex, inWidth, inHeight);
+    int columnCount = Math.max(1, _columns);
+    grid.appendChild(createColumns(columnCount));
     Rows rows = new Rows();
     grid.appendChild(rows);
     ZkRequestContextFactory.currentZkRequestContext();
@@ -58,12 +63,51 @@
       //If row has any children make it parent. Don't want to add blank row when container gets row but no child.
       if (!row.getChildren().isEmpty()) {
         row.setParent(rows);
-        // With _columns of 3, a row closes once it holds 6 or more cells. Because the test is
+        // A row closes once it holds 2 * columnCount cells or more. Because the test is
         // ">=", an item that adds extra cells can push a row past the limit.
-        newRow = row.getChildren().size() >= (2 * _columns);// multiple by two as each item has two sections =label and widget.
+        newRow = row.getChildren().size() >= (2 * columnCount);// multiple by two as each item has two sections =label and widget.
       }
     }
     return grid;
+  }
+
+  /**
+   * Declares one label column and one widget column per form column, so widths are shared
+   * consistently across all rows, including a last row holding fewer items.
+   */
+  private Columns createColumns(int inColumnCount) {
+    Columns columns = new Columns();
+    for (int i = 0; i < inColumnCount; i++) {
+      Column labelColumn = new Column();
+      if (_labelWidth != null) {
+        labelColumn.setWidth(_labelWidth);
+      } else {
+        labelColumn.setHflex("min");
+      }
+      columns.appendChild(labelColumn);
+
+      Column widgetColumn = new Column();
+      widgetColumn.setHflex("1");
+      columns.appendChild(widgetColumn);
+    }
+    return columns;
+  }
+
+  /**
+   * Applies the requested size to the grid. An explicit width or height takes precedence over the flex value.
+   */
+  private static void applySize(Grid inGrid, String inHFlex, String inVFlex,
+                                @Nullable String inWidth, @Nullable String inHeight) {
+    if (inWidth != null) {
+      inGrid.setWidth(inWidth);
+    } else if (inHFlex != null) {
+      inGrid.setHflex(inHFlex);
+    }
+    if (inHeight != null) {
+      inGrid.setHeight(inHeight);
+    } else if (inVFlex != null) {
+      inGrid.setVflex(inVFlex);
+    }
   }
 
 
@@ -73,11 +117,20 @@
   }
 
   /**
-   * Sets how many label and widget pairs share one row; the default is 1.
+   * Sets how many label and widget pairs share one row; the default is 1. Values below 1 are treated as 1.
    */
   public void setColumns(int inColumns) {
     _columns = inColumns;
   }
 
+  /**
+   * Sets a fixed width for every label column, for example "120px". When not set, label columns
+   * are only as wide as their content needs.
+   */
+  public void setLabelWidth(@Nullable String inLabelWidth) {
+    _labelWidth = inLabelWidth;
+  }
+
   private int _columns = 1;
+  private String _labelWidth = null;
 }
